On the first-time admin password screen, the confirm button and the field errors can disagree with what the user has typed. Where a username is required, editing it last leaves the button as it was, so a completed form can stay blocked. On SMB devices, a password the field itself calls too short is not refused by the submit check. Changing the password after confirming it leaves the old match or mismatch display in place. The button and errors should reflect the current text whichever field is edited last, and too-short SMB passwords should be refused and get no strength rating.

The confirm button is only as good as the moment at which it is evaluated. Its enabled state comes from isInputValid, and the password and confirm listeners both call that on every text change. The username field has no such listener. In connect mode 2 the setup enables that field, empties it and makes it visible, but nothing ties later typing in it to the button.

This matters most when the form is filled out of order. Suppose the user types abcdef as the password while the username is still empty. The router API is asked about the empty name and probably refuses it, so the button is off. The user then types admin as the username. Under the present lines nothing runs isInputValid again, so the button stays off although every field is now acceptable. The only way out is to touch the password again, which nobody would guess.

The second disagreement is about the minimum length on SMB devices. The password validator uses 5 there and 6 elsewhere. checkPassword applies its local minimum only when isSmbDevice is false, and its other local rule only catches SMB passwords over 31 characters. A short SMB password therefore keeps whatever code the router API returned.

With abc on an SMB device, the validator sees 3 against 5 and returns an error with code -1. checkPassword skips the first rule because the device is SMB, skips the second because 3 is not over 31, and hands back the router's code. If that code is 1, the field complains while the form counts the password as usable and rates it weak. With the new condition, 3 is below the same minimum of 5 and the code becomes -15. With abcde, 5 is not below 5, so the router's code stands exactly as it does now.

I can't tell from this code whether the router API already refuses such short SMB values on its own. That would hide the gap on some firmware, but it is no reason to leave the local rule lopsided. Non-SMB passwords already get -15 locally, whatever the router says, and I want SMB devices treated the same way.

The third disagreement sits between the two password fields. While the user types, the mismatch display is updated only by the confirm field's own listener. If the password is abcdef and the confirmation is abcde, the confirm field shows the mismatch. If the user then corrects the password to abcde, isInputValid sees equal texts and no longer objects to the confirmation, but the mismatch error is still displayed beside it. The reverse also happens: two matching fields stop matching when the password is edited, the button goes off, and the confirm field gives no hint why.

All three have a related cause: a rule is written out in several places, or its check is run by only some of the edits. I prefer to give each rule one home and then call it wherever the text can change. The minimum moves into getMinPasswordLength, which the validator and checkPassword both read. The comparison moves into checkConfirmPassword, which follows the checkUsername convention of returning null when the value is fine.

An alternative would be to leave the button enabled all the time and let submitPassword report the errors, since it already checks the confirmation and the password before going on. I don't want that. The disabled button is an intended part of this screen, and it would still leave the stale mismatch message next to two equal passwords. It would also do nothing about short SMB passwords, because submitPassword relies on checkPassword too.

For the display, refreshConfirmPasswordState shows state 2 with the mismatch result, or resets the field to 1 when focused and 0 when not. Those are the states the confirm listener already uses, so typing in the confirm field looks the same as before. It reads the text through getText rather than from the Editable, which is the same source isInputValid uses, so the button and the message compare the same value.

Calling that refresh from the password listener needs some care. While the confirm field is still empty, every character of a new password would otherwise raise a mismatch in a field the user has not reached yet. So the password listener refreshes it only when the field is visible and holds some text. The button doesn't need that exception: an empty confirmation still fails the comparison, so the button correctly stays off. One small leftover is that an error raised by emptying the confirm field stays until that field has text again, which I find acceptable.

For the username, I attach the listener inside the mode 2 branch, after the field is emptied. That is the only branch in which the field is enabled for typing, and attaching it after setText means the initial clearing does not trigger a check while the rest of the form is still being set up. The listener re-evaluates the button and resets the field's state by focus. Any username error shown after a failed submit should therefore clear once the user starts correcting it, the same way the password field behaves.

There is one visible side effect on SMB devices. The strength indicator follows the code from checkPassword and changes only for 1, 2 and 3, so a password under 5 characters no longer moves it. A value that used to be rated weak at three characters now waits for the fifth. That seems right to me, since rating a password that cannot be used is misleading. A negative router code for a very short SMB password is also replaced by -15, just as it already is for other devices.

Nothing changes for the screens that open this one. The device list and the admin login both start it with a plain intent, and neither the extras nor the calls that send the password to the router are touched. In submitPassword the confirm check still shows the same mismatch text in the same colour and still marks the form invalid; it only takes its answer from the shared comparison.

A test should pin down the order of editing more than the individual rules. In mode 2, filling the password first and the username second must enable the button, and clearing the username must re-check it. On an SMB device abc must be refused and abcde left to the router's answer, while a five-character password elsewhere still gives -15. With both password fields filled, editing the password away from the confirmation must raise the mismatch, and editing it back must clear it. Typing a password while the confirmation is empty must raise nothing.

@@ -465,7 +465,7 @@
                 valid = false;
                 break;
             }
-            if (confirmPasswordInput.getVisibility() == View.VISIBLE && !passwordInput.getText().equals(confirmPasswordInput.getText())) {
+            if (confirmPasswordInput.getVisibility() == View.VISIBLE && checkConfirmPassword(confirmPasswordInput.getText()) != null) {
                 valid = false;
                 break;
             }
@@ -474,15 +474,49 @@
     }
 
     /**
+     * Minimum password length for the current device. The password validator and checkPassword both
+     * read it here, so the error shown on the field and the confirm button follow the same rule.
+     */
+    private int getMinPasswordLength() {
+        return isSmbDevice ? 5 : 6;
+    }
+
+    /**
+     * Compares a confirmation with the current password. Like checkUsername, it returns null when
+     * the value is acceptable and a result object only on error.
+     */
+    private Validator.ValidationResult checkConfirmPassword(String confirmPassword) {
+        if (passwordInput.getText().equals(confirmPassword)) {
+            return null;
+        }
+        return new Validator.ValidationResult(-1, getString(R.string.password_not_match));
+    }
+
+    /**
+     * Brings the confirm field's display in line with both password texts. A mismatch is shown
+     * through state 2; matching texts reset the field to state 1 if focused or 0 if not. Called
+     * when either of the two fields changes.
+     */
+    private void refreshConfirmPasswordState() {
+        Validator.ValidationResult ret = checkConfirmPassword(confirmPasswordInput.getText());
+        if (ret != null) {
+            confirmPasswordInput.notifyState(2, ret);
+        } else {
+            confirmPasswordInput.notifyState(confirmPasswordInput.hasFocus() ? 1 : 0, null);
+        }
+    }
+
+    /**
      * Sends the candidate password to the router API first. A non-negative return is treated as a
      * strength level, which the text listener maps as 1 weak, 2 medium and 3 strong.
      */
     private Validator.ValidationResult checkPassword(String password) {
         int code = routerApi.setSlpStringValue("set_password", "null", "password", password);
-        // Local length rules override the router code. A non-SMB password under 6 characters gives
-        // -15, and an SMB password over 31 gives -16. For example, a 5-character non-SMB password
-        // returns -15 whatever the router said. The SMB minimum is not checked here.
-        if (!isSmbDevice && password.length() < 6) {
+        // Local length rules override the router code. A password under the device's minimum gives
+        // -15, and an SMB password over 31 gives -16. For example, a 5-character password returns
+        // -15 on a non-SMB device whatever the router said, but keeps the router code on an SMB
+        // device, where 5 characters are enough.
+        if (password.length() < getMinPasswordLength()) {
             code = -15;
         } else if (isSmbDevice && password.length() > 31) {
             code = -16;
@@ -550,9 +584,12 @@
         password = passwordInput.getText();
         boolean valid = true;
         do {
-            if (confirmPasswordInput.getVisibility() == View.VISIBLE && !password.equals(confirmPasswordInput.getText())) {
-                confirmPasswordInput.showError(getString(R.string.password_not_match), R.color.white);
-                valid = false;
+            if (confirmPasswordInput.getVisibility() == View.VISIBLE) {
+                Validator.ValidationResult confirmRet = checkConfirmPassword(confirmPasswordInput.getText());
+                if (confirmRet != null) {
+                    confirmPasswordInput.showError(confirmRet.message, R.color.white);
+                    valid = false;
+                }
             }
             // The code from checkPassword is both the error indicator and the strength level that
             // is later sent with the new password.
@@ -725,22 +762,15 @@
             public Validator.ValidationResult validate(TPCommonEditText v, String s) {
                 // Returns null when the text equals the current password, otherwise an error with
                 // code -1.
-                return !passwordInput.getText().equals(s) ? new Validator.ValidationResult(-1, getString(R.string.password_not_match)) : null;
+                return checkConfirmPassword(s);
             }
         });
         confirmPasswordInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-evaluates the whole form, then shows a mismatch error through state
-                // 2. When the texts match it shows state 1 if focused or 0 if not.
+                // Each edit re-evaluates the whole form, then shows or clears the mismatch error.
                 confirmButton.setEnabled(isInputValid());
-                if (!passwordInput.getText().equals(s.toString())) {
-                    confirmPasswordInput.notifyState(2,
-                            new Validator.ValidationResult(-1,
-                                    getString(R.string.password_not_match)));
-                } else {
-                    confirmPasswordInput.notifyState(confirmPasswordInput.hasFocus() ? 1 : 0, null);
-                }
+                refreshConfirmPasswordState();
             }
         });
         // The confirm field exists in the layout for every device but is visible only on SMB
@@ -794,10 +824,9 @@
                 if (TextUtils.isEmpty(text)) {
                     return new Validator.ValidationResult(-1, getString(R.string.setting_password_err_empty));
                 } else {
-                    // The minimum is 5 on SMB devices and 6 otherwise. Connect mode 0 picks an SMB
-                    // or non-SMB length message, and other modes use a separate message.
-                    int minLength = isSmbDevice ? 5 : 6;
-                    if (text.length() < minLength) {
+                    // The minimum is the one checkPassword applies. Connect mode 0 picks an SMB or
+                    // non-SMB length message, and other modes use a separate message.
+                    if (text.length() < getMinPasswordLength()) {
                         if (MainApplication.connectMode == 0) {
                             return new Validator.ValidationResult(-1, getString(isSmbDevice ? R.string.setting_admin_password_err_lenth_smb : R.string.setting_admin_password_err_lenth));
                         } else {
@@ -812,6 +841,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmButton.setEnabled(isInputValid());
+                // A confirmation typed earlier was compared with the previous password, so its
+                // display is refreshed too. An empty one is left alone: the user has not reached
+                // that field yet and should not see a mismatch there while typing here.
+                if (confirmPasswordInput.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                    refreshConfirmPasswordState();
+                }
                 String text = passwordInput.getText();
                 // Every keystroke calls checkPassword, which passes the text to the router API.
                 // The returned level chooses the strength indicator; codes other than 1, 2 or 3
@@ -862,6 +898,18 @@
         } else if (MainApplication.connectMode == 2) {
             usernameInput.getClearEditText().setEnabled(true);
             usernameInput.setText("");
+            // Only this mode lets the user edit the name, so only here can it change the form's
+            // validity. Registered after the field is emptied, so that setup does not trigger it.
+            usernameInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The username may be the last field filled in, so the button is re-evaluated
+                    // here as well. The field goes back to state 1 or 0 by focus; errors appear
+                    // through the validator or on submit.
+                    confirmButton.setEnabled(isInputValid());
+                    usernameInput.notifyState(usernameInput.hasFocus() ? 1 : 0, null);
+                }
+            });
             usernameInput.setVisibility(View.VISIBLE);
         } else {
             usernameInput.setVisibility(View.VISIBLE);
